Channel area lookups choose between the network and the disc cache when the method is called, not when the returned Observable is subscribed. An Observable built while offline stays pinned to the cache and emits null even if it is retried after the connection comes back. One built before the cache was filled goes to the network again on every resubscription. For provinces, cities, districts, towns and villages, the network-or-cache choice should be made fresh on every subscription. Callers that hold, resubscribe or retry an Observable should then see the current cache and connection state.

Each of the five area methods in this data source runs the same test: `hasXxxCache(...)` on `mChannelCacheApi` and `AppNetworkStatus.getInstance().isNotConnected()`. It then returns either the REST Observable, with a `doOnNext` that writes the result into the cache, or the cache's own Observable. The file's header comment states the timing openly: the choice is made when the method is called, not when the Observable is subscribed. That is the weakness. An Observable is a recipe that can be subscribed later, several times, or again through `retry`, and every one of those subscriptions reuses a decision taken once, at construction.

Two situations show the harm. First, a screen calls `getCities("1")` while the device is offline and no fresh city cache exists for province "1". The condition is false, so the method returns `mChannelCacheApi.getCities("1")`. The javadoc on `getProvinces` says this path emits null when there is still no fresh entry. If the caller wraps that Observable in a retry and the connection comes back, the retry subscribes to the same cache Observable again. It gets null again and never reaches the network, even though the network is now available.

Second, the condition is true when the method is called: no cache, online. The returned Observable is the REST call with `doOnNext(cacheProvinces)`. The first subscription fills the cache. A second subscription to the same Observable still runs the REST call, because the decision was fixed before the cache existed. The cache is ignored and the request is repeated. Both cases are plain bugs in what this class exists to do, which is to pick the right source.

The fix is to move the decision inside the subscription. RxJava 1 already provides this through `Observable.defer`, which takes a `Func0` returning the Observable to subscribe to and calls it anew for each subscriber. The file already imports `rx.Observable` and `rx.functions.Action1`, so `Func0` from the same package fits in with one new import.

There are two ways to apply it. I could wrap each whole method body inside the anonymous `Func0` and re-indent it. That keeps each method in one place, but it pushes the nested `doOnNext` anonymous classes two more levels to the right and touches every line of each body. The alternative is to keep each existing body exactly as it is in a private method and let the public method defer to it. I prefer the second. The decision logic, its Chinese comments and the per-level cache comments stay untouched. The change is also easier to read as a pure timing change rather than a rewrite.

So `getProvinces()` becomes a `defer` whose `call()` returns `loadProvinces()`. Likewise `getCities(provinceId)` defers to `loadCities(provinceId)`, `getDistricts(cityId)` to `loadDistricts(cityId)`, `getTowns(disctrictId)` to `loadTowns(disctrictId)` and `getVillages(townId)` to `loadVillages(townId)`. The public parameters are already declared `final`, so the anonymous `Func0` can capture them without any signature change. The private helpers keep the `final` parameters the bodies already use for their own `Action1` captures. I keep the odd spelling `disctrictId` as it stands.

The public signatures and return types stay the same, so the interface `ChannelDataSource` is still satisfied. The repository that wraps this class keeps compiling. I know the component and the register logic test construct `ChannelDataSourceImpl` through the existing two-argument constructor, which does not change.

The tests call, for example, `mSource.getProvinces().toBlocking().single()` right after building the Observable. With `defer`, the decision now runs at that subscription instead of a moment earlier in the same thread, with the same cache and network state. The seeded count, the seeded-plus-one count after a refresh, the city, district, town and village names, and the `assertNull` for the offline, uncached provinces case all come out as they do today. The offline case still reaches `mChannelCacheApi.getProvinces()`, which emits null.

Take the first example under the new code. `getCities("1")` is built offline with no cache. Nothing is decided yet. The first subscription finds no cache and no connection, so `loadCities("1")` returns the cache Observable, which emits null. The connection returns and the caller retries. The retry subscribes to the deferred Observable again, so `loadCities("1")` runs again. It finds `hasCityCache("1")` false and the device connected, and returns `mChannelRestApi.getCities("1")` with its `doOnNext`. The retry gets real data, and `cacheCities("1", cities)` stores it.

Take the second example. `getProvinces()` is built online with an empty cache. The first subscription takes the REST path, and `doOnNext` calls `cacheProvinces`. A second subscription evaluates `hasProvinceCache()` again, now true for a non-null reply, and reads the cache instead of repeating the request. If the reply was null, the existing comment still holds: the cache skips null, so the next subscription goes to the network again.

Some things do not change. An error from the REST call still bypasses `doOnNext`, so nothing is cached and the error reaches the subscriber, as the comment in the village body says. `getVillageManager`, `register` and `getProducts` keep going straight to the REST API. They make no cache or connectivity choice, so there is nothing to defer, and their behaviour stays exactly as it is.

A few comments have to follow the code. The header sentence about timing becomes false and must say the choice is made on each subscription. The `getProvinces` javadoc describes three cases. It stays accurate, but I extend it to say the case is picked per subscription, since that is what callers retrying on reconnect rely on. The inline comment in `getCities` ("Same network-or-cache choice as getProvinces") remains true as it is.

A test should pin the timing down. Build `getProvinces()` while the cache is empty and the device is online, without subscribing. Seed the province cache. Then subscribe, and assert that the seeded list comes back and no network call is made. Before the fix, that Observable would still hit the REST API. A second test should subscribe twice to one `getCities` Observable and assert that the second subscription reads the cache written by the first.

@@ -3,8 +3,9 @@
  * area levels it goes to the network only when the cache has no fresh entry and the device is
  * online. Each network result is written back to the cache as it passes through; otherwise the
  * cache's Observable is returned. Village managers, registration and products go straight to the
- * REST API with no caching. The choice is made when the method is called, not when the Observable
- * is subscribed.
+ * REST API with no caching. The choice is made each time the Observable is subscribed, not when the
+ * method is called, so an Observable that is held, resubscribed or retried sees the cache and the
+ * connection as they are at that moment.
  */
 package com.syravel.welifeshop.data.channel;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class ChannelDataSourceImpl implements ChannelDataSource {
 
@@ -38,10 +40,20 @@
      * There are three cases. No fresh cache while online takes the REST call. A fresh cache,
      * online or not, reads the cache. No fresh cache while offline also reads the cache, whose
      * Observable emits null when it still finds no fresh entry, so callers must handle a null
-     * list.
+     * list. The case is picked on every subscription, so an Observable that is held for later,
+     * resubscribed or retried reads the cache and the connection as they are at that moment.
      */
     @Override
     public Observable<List<ChannelAreaEntity>> getProvinces() {
+        return Observable.defer(new Func0<Observable<List<ChannelAreaEntity>>>() {
+            @Override
+            public Observable<List<ChannelAreaEntity>> call() {
+                return loadProvinces();
+            }
+        });
+    }
+
+    private Observable<List<ChannelAreaEntity>> loadProvinces() {
         if (!mChannelCacheApi.hasProvinceCache() // 没有缓存则调接口
                 && !AppNetworkStatus.getInstance().isNotConnected()) { // 同时需要有网：self::无网时直接访cache，返回空值
             return mChannelRestApi.getProvinces()
@@ -61,6 +73,15 @@
 
     @Override
     public Observable<ChannelCityEntity> getCities(final String provinceId) {
+        return Observable.defer(new Func0<Observable<ChannelCityEntity>>() {
+            @Override
+            public Observable<ChannelCityEntity> call() {
+                return loadCities(provinceId);
+            }
+        });
+    }
+
+    private Observable<ChannelCityEntity> loadCities(final String provinceId) {
         // Same network-or-cache choice as getProvinces, and the network result is cached in the
         // same way.
         if (!mChannelCacheApi.hasCityCache(provinceId)
@@ -81,6 +102,15 @@
 
     @Override
     public Observable<ChannelDistrictEntity> getDistricts(final String cityId) {
+        return Observable.defer(new Func0<Observable<ChannelDistrictEntity>>() {
+            @Override
+            public Observable<ChannelDistrictEntity> call() {
+                return loadDistricts(cityId);
+            }
+        });
+    }
+
+    private Observable<ChannelDistrictEntity> loadDistricts(final String cityId) {
         if (!mChannelCacheApi.hasDistrictCache(cityId)
                 && !AppNetworkStatus.getInstance().isNotConnected()) {
             return mChannelRestApi.getDistricts(cityId)
@@ -99,6 +129,15 @@
 
     @Override
     public Observable<ChannelTownEntity> getTowns(final String disctrictId) {
+        return Observable.defer(new Func0<Observable<ChannelTownEntity>>() {
+            @Override
+            public Observable<ChannelTownEntity> call() {
+                return loadTowns(disctrictId);
+            }
+        });
+    }
+
+    private Observable<ChannelTownEntity> loadTowns(final String disctrictId) {
         if (!mChannelCacheApi.hasTownCache(disctrictId)
                 && !AppNetworkStatus.getInstance().isNotConnected()) {
             return mChannelRestApi.getTowns(disctrictId)
@@ -115,6 +154,15 @@
 
     @Override
     public Observable<ChannelVillageEntity> getVillages(final String townId) {
+        return Observable.defer(new Func0<Observable<ChannelVillageEntity>>() {
+            @Override
+            public Observable<ChannelVillageEntity> call() {
+                return loadVillages(townId);
+            }
+        });
+    }
+
+    private Observable<ChannelVillageEntity> loadVillages(final String townId) {
         if (!mChannelCacheApi.hasVillageCache(townId)
                 && !AppNetworkStatus.getInstance().isNotConnected()) {
             return mChannelRestApi.getVillages(townId)
